The stop-order screen sets its price text once, from the first market update for the order's symbol. If that update carries no trade price yet (nothing, a dash or zero), the screen takes it anyway, stops listening, and never shows the real price that follows. The price text should wait for the first update with an actual price, so users don't set a trigger against a blank or zero figure.

The coin listener works as a one-shot. It checks that the update's map id equals the order's symbol, takes `getTrade()`, passes the formatted text to `view.showPriceText`, and then cancels its own subscription through `MarketManager`. Apart from a null check on the update, the symbol is the only thing it checks. Nothing looks at the trade value before the single chance is spent, so a matching update with an empty trade ends the listening just as a good one does, and the next update, which may hold the real price, has no listener left to receive it.

Take a base asset of BTC. If the first matching update has a trade of "" and the second has "27450.5", the present lines format the empty text, probably leaving little more than the asset name on screen, and unsubscribe; the second update is never handled. With a first trade of "0.00" the user is left with a zero price. Under the new lines both of those first updates are passed over with the subscription still open, and "27450.5" is the one that gets shown and ends the listening. When the first update already carries "27450.5", the result is the same as today.

The check belongs after the symbol match and before both the view call and the cancellation, because those two have to happen together or not at all. Skipping only the view call would leave the price text unset for good. Dropping the cancellation would also let the real price through, but it would turn a price that is set once into a live one, which is a different behaviour from the one the comment promises.

For deciding what counts as a price, I prefer looking for a non-zero digit to parsing the text. Parsing needs a decision for text that fails to parse, and a dash and "27,450.5" would both fail although one is a placeholder and the other a good price. Looking for a digit above zero rejects null, "", "--", "0" and "0.00", and accepts the grouped number. It does not validate the format: text such as "0E-8" would still pass and be shown, as it is now. I accept that, since the aim is to wait out missing prices, not to police the feed.

One visible consequence is that a contract which never reports a price leaves the text as the view first set it, instead of showing a blank or zero. The listener then stays subscribed longer, but `onDestroyed` already cancels it, so it does not outlive the screen. The dialog uses `coinDataListener` by that name, so the field stays as it is, while its comment has to stop saying that the first match ends the subscription. A test should send an empty, a dash and a zero trade for the right symbol and expect no view call and no cancellation, then send a real price and expect exactly one of each.

@@ -39,8 +39,9 @@
 
     /**
      * Receives coin data for any symbol, so only an update whose map id equals the order's symbol
-     * is shown. After the first match it unsubscribes, so the price text is set once and not kept
-     * live.
+     * is shown. An update of that symbol that carries no trade price yet is passed over and the
+     * subscription stays open. After the first price shown it unsubscribes, so the price text is
+     * set once and not kept live.
      */
     public CoinListenerAdapter coinDataListener = new CoinListenerAdapter() {
         @Override
@@ -50,6 +51,10 @@
                 String symbol = orderParams != null ? orderParams.getSymbol() : null;
                 if (TextUtils.equals(mapId, symbol)) {
                     String trade = coinData.getTrade();
+                    // Unsubscribing here would leave the view without the real price that follows.
+                    if (!hasTradePrice(trade)) {
+                        return;
+                    }
                     String base = orderParams != null ? orderParams.getBaseAsset() : "";
                     view.showPriceText(TextUtil.formatSpaced(trade, base));
                     MarketManager.getInstance().cancelSubscriptions(orderParams.isTestnet(), coinDataListener);
@@ -84,6 +89,24 @@
     public void onDestroyed() {
         MarketManager service = MarketManager.getInstance();
         service.cancelSubscriptions(orderParams.isTestnet(), coinDataListener);
+    }
+
+    /**
+     * Whether trade holds a price that can be shown. Null, empty text, a dash and a plain zero
+     * ("0", "0.00") contain no digit above zero and do not count. The text is not parsed, so a
+     * price with grouping separators ("27,450.5") still counts.
+     */
+    private static boolean hasTradePrice(String trade) {
+        if (trade == null) {
+            return false;
+        }
+        for (int i = 0; i < trade.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(trade.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
